The memory game throws away a game in progress whenever the activity is recreated, for example on screen rotation. Today onCreate always deals a fresh board, so a child who has already found two pairs suddenly faces eight face-down tiles with new pictures, and the match count starts again from zero. If the fourth pair was found just before the rotation, the step that opens the next game is cancelled and never runs.

The game should carry on where it was after recreation. That covers the same pictures on the same tiles, found pairs still face up and locked, a half-turned pair still half-turned, and the same card back. A just-won board should still move on to the next game. Launches from the menu and from the shape game must still start a new board.

Right now onCreate calls init, then set_random_data, then load_image, every time and without looking at savedInstanceState. set_random_data draws four new picture indices into image_track and shuffles them. load_image draws a new id for the card back. Nothing in the class saves state or handles configuration changes, so an orientation change probably destroys and recreates the activity. The board the player was working on lives only in fields: image_track, correct, check, track_1, id and the enabled flags of the eight tiles. All of that is gone after recreation, and the player gets a new deal.

The win path has a worse version of the same problem. On the fourth match, check_image posts a runnable that opens MatchingShape after 1500 ms. onDestroy removes that runnable so it cannot touch the released rit2. That removal is correct, but if recreation happens inside those 1500 ms, the next game is never opened and the new instance shows an unrelated fresh board.

Two gaps make saving awkward. First, the class does not record which tiles are matched. A matched tile differs from an unmatched one only because its ImageView is disabled and showing a face, and neither fact is something to read back. So I add a boolean array, matched, indexed by board position. check_image sets both entries on a hit. With image_track, this array is enough to redraw every tile. Second, every per-position action is written as a switch or an if cascade over iv1 to iv8. show_image has eight cases. The mismatch runnable has sixteen ifs. load_image and init each repeat eight lines. Redrawing a restored board position by position would need yet another cascade. So I build a tiles array of the same eight views in init. show_image becomes one indexed line, and a small show_back turns one position to cardBacks[id]. I keep the iv1 to iv8 fields because nothing requires removing them.

The restore decision sits in onCreate. If savedInstanceState is null, or restore_state rejects it, the old path runs: set_random_data followed by load_image. MainManu and MatchingShape both start this activity with a plain Intent and no saved state, so they keep getting a new board exactly as today. Only a recreated instance takes the restore branch. init still runs first in both branches, because restore_state needs image_name for validation and tiles for drawing.

onSaveInstanceState writes a copy of image_track with putIntegerArrayList, the matched array, id, correct, check, track_1, wrong_ans and one new flag. That flag, next_started, is set inside the win runnable just before startActivity. It answers the question of whether a won board has already moved on. Without it, returning to a recreated instance after MatchingShape has closed would reopen MatchingShape, and the player would loop. The keys get a memory_ prefix so they cannot collide with anything the framework puts in the same bundle.

restore_state reads everything into locals and validates before touching any field. The checks are these. The track list must have one entry per tile, and matched must have the same length. Every value must index image_name and appear exactly twice. Both tiles of a pair must agree on matched. correct times two must equal the number of matched tiles. id must index cardBacks. check must be 0 or 1, and when it is 1, track_1 must be a real position that is not matched. If anything fails, it returns false and onCreate deals a new game. The fields then still hold their defaults, because nothing was assigned. A won board whose next screen already opened is also rejected, so it turns into a fresh board.

After validation, the fields are assigned and each tile is drawn. A tile shows its face when it is matched, or when check is 1 and it is track_1. Otherwise it shows the saved back. Face-up tiles are disabled and all others enabled, which is the same rule the live game follows. For a half-turned pair, iv_track is pointed at tiles[track_1], so the next tap's call into check_image gets a real first tile rather than null.

A pending mismatch needs no special handling. When a miss is checked, check goes back to 0 and both tiles are enabled immediately. Only the turn-back is delayed, and onDestroy cancels it. On restore, neither tile is matched and check is 0, so both are drawn as backs. That is exactly the state the cancelled runnable would have produced. If the player had already tapped a third tile during those 500 ms, that tile is track_1 with check 1, and it comes back face up and disabled.

A won board that has not moved on yet has correct equal to 4 and next_started false. Here restore_state draws all eight faces and calls schedule_next_game. That method now holds the delayed MatchingShape step that check_image used to inline. The win sound is not replayed, since it already played once. schedule_next_game keeps the 1500 ms delay, the NO_HISTORY flag and the rit2 stop exactly as they were. rit2 is created in onCreate after the restore call, but the runnable only reads it 1500 ms later, so it is assigned by then.

Consider a board with image_track [5,12,0,19,12,5,19,0] where the player has matched positions 1 and 4, both picture 12, so correct is 1. Under the present lines a rotation yields new random indices, for example [3,7,3,20,...], eight backs, and correct 0. Under the new lines the saved list passes validation: each index appears twice, matched is true only at 1 and 4, and 1 times 2 equals 2. Positions 1 and 4 show image_name.get(12) and stay disabled, the other six show cardBacks[id] with the saved id, and the count continues from 1.

Now take the same board with check 1 and track_1 3. Today that half-turned pair is lost. With the change, tile 3 shows image_name.get(19) and is disabled. A tap on position 6 then goes through singleItemClickAction with check reaching 2, reaches check_image(3,6,...), and counts a match.

The mismatch runnable now just calls show_back(im1) and show_back(im2). This keeps the comment's point that exactly the two turned tiles go back, and the lambda still captures this pair's im1 and im2. show_image and show_back ignore positions outside 0 to 7, matching the old switch, which had no default branch. The header comment gains a sentence about saved state. The onCreate comment about init going first stays accurate.

A test should recreate the activity with a bundle holding a partially matched board and assert the drawables and enabled flags per position, plus correct and check. It should also feed a tampered bundle, such as a value appearing three times, an odd matched pair, or correct not equal to half the matched tiles, and assert that a fresh board appears with correct at 0. Finally, it should cover a won board with next_started both false and true: the first must open MatchingShape after the delay, and the second must deal a new game.

@@ -5,7 +5,9 @@
  * load_image shows one randomly chosen card back on every tile. Each tap goes through onClick to
  * singleItemClickAction, which reveals the face and, on every second tap, hands the pair to
  * check_image. A match locks both tiles, and the fourth match opens MatchingShape. A miss turns
- * both tiles back after a short delay.
+ * both tiles back after a short delay. The board, the found pairs and a half-turned pair are kept
+ * in the saved instance state, so a recreated activity continues the same game instead of dealing
+ * a new one.
  */
 package com.melvolio.bnalphabet.games;
 
@@ -52,6 +54,11 @@
      * being turned.
      */
     ImageView  iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv_track;
+    /**
+     * The same eight tiles indexed by board position, so a position can be turned without a
+     * switch over iv1 to iv8.
+     */
+    ImageView[] tiles;
     ArrayList<Integer> position_track=new ArrayList<>();
     /**
      * Holds one entry per tile position, each an index into image_name, and each value appears
@@ -75,6 +82,24 @@
     int check=0;
     int wrong_ans=0;
     /**
+     * matched[i] is true once the tile at position i belongs to a found pair; together with
+     * image_track it is enough to redraw the board after the activity is recreated.
+     */
+    boolean[] matched=new boolean[8];
+    /**
+     * Set once the win step has opened MatchingShape, so a recreated activity does not open it a
+     * second time.
+     */
+    boolean next_started=false;
+    private static final String KEY_IMAGE_TRACK="memory_image_track";
+    private static final String KEY_MATCHED="memory_matched";
+    private static final String KEY_CARD_BACK="memory_card_back";
+    private static final String KEY_CORRECT="memory_correct";
+    private static final String KEY_CHECK="memory_check";
+    private static final String KEY_TRACK_1="memory_track_1";
+    private static final String KEY_WRONG="memory_wrong";
+    private static final String KEY_NEXT_STARTED="memory_next_started";
+    /**
      * Both players load the same raw sound: rit plays on each match and rit2 plays on the win.
      */
     MediaPlayer rit,rit2;
@@ -102,8 +127,12 @@
         // the tile fields it fills; with an empty name list nextInt(0) would throw
         // IllegalArgumentException.
         init();
-        set_random_data();
-        load_image();
+        // A recreated activity (for example after rotation) continues the saved board; a missing
+        // or unusable state deals a new one.
+        if (savedInstanceState == null || !restore_state(savedInstanceState)) {
+            set_random_data();
+            load_image();
+        }
          rit=MediaPlayer.create(getApplicationContext(), R.raw.currect);
          rit2=MediaPlayer.create(getApplicationContext(), R.raw.currect);
          bannerAds();
@@ -159,16 +188,9 @@
          id = new Random().nextInt(4) ;
 
 
-        iv1.setImageResource(cardBacks[id]);
-        iv2.setImageResource(cardBacks[id]);
-        iv3.setImageResource(cardBacks[id]);
-        iv4.setImageResource(cardBacks[id]);
-        iv5.setImageResource(cardBacks[id]);
-        iv6.setImageResource(cardBacks[id]);
-        iv7.setImageResource(cardBacks[id]);
-        iv8.setImageResource(cardBacks[id]);
-
-
+        for (int i=0;i<tiles.length;i++){
+            show_back(i);
+        }
     }
 
     private void init() {
@@ -180,14 +202,10 @@
         iv6=findViewById(R.id.iv6);
         iv7=findViewById(R.id.iv7);
         iv8=findViewById(R.id.iv8);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
-        iv7.setOnClickListener(this);
-        iv8.setOnClickListener(this);
+        tiles=new ImageView[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         image_name.add("a1");
         image_name.add("a2");
         image_name.add("a8");
@@ -216,24 +234,18 @@
      * shows image_name.get(7), which is "a28".
      */
     private void show_image(int i) throws IOException {
-        switch (i){
-            case 0:iv1.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 1:iv2.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 2:iv3.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 3:iv4.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 4:iv5.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 5:iv6.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 6:iv7.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-            case 7:iv8.setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
-                break;
-        }
+        if (i<0 || i>=tiles.length)
+            return;
+        tiles[i].setImageDrawable(getAssetImage(this,image_name.get(image_track.get(i))));
+    }
+
+    /**
+     * Turns the tile at position i back to the card back chosen in load_image.
+     */
+    private void show_back(int i) {
+        if (i<0 || i>=tiles.length)
+            return;
+        tiles[i].setImageResource(cardBacks[id]);
     }
 
     private void set_random_data()
@@ -352,6 +364,93 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IMAGE_TRACK,new ArrayList<>(image_track));
+        outState.putBooleanArray(KEY_MATCHED,matched);
+        outState.putInt(KEY_CARD_BACK,id);
+        outState.putInt(KEY_CORRECT,correct);
+        outState.putInt(KEY_CHECK,check);
+        outState.putInt(KEY_TRACK_1,track_1);
+        outState.putInt(KEY_WRONG,wrong_ans);
+        outState.putBoolean(KEY_NEXT_STARTED,next_started);
+    }
+
+    /**
+     * Reads a board saved by onSaveInstanceState and redraws it. Everything is checked before any
+     * field changes, and false is returned for a state that does not describe a board this
+     * activity could have saved, so onCreate deals a new game instead.
+     */
+    private boolean restore_state(Bundle state) {
+        ArrayList<Integer> saved_track=state.getIntegerArrayList(KEY_IMAGE_TRACK);
+        boolean[] saved_matched=state.getBooleanArray(KEY_MATCHED);
+        int saved_id=state.getInt(KEY_CARD_BACK,-1);
+        int saved_correct=state.getInt(KEY_CORRECT,-1);
+        int saved_check=state.getInt(KEY_CHECK,-1);
+        int saved_track_1=state.getInt(KEY_TRACK_1,99);
+        int saved_wrong=state.getInt(KEY_WRONG,0);
+        boolean saved_next_started=state.getBoolean(KEY_NEXT_STARTED,false);
+        if (saved_track==null || saved_track.size()!=tiles.length
+                || saved_matched==null || saved_matched.length!=tiles.length)
+            return false;
+        if (saved_id<0 || saved_id>=cardBacks.length || saved_check<0 || saved_check>1)
+            return false;
+        // Every picture index has to name an entry of image_name and sit on exactly two tiles,
+        // and both tiles of a pair are either matched or not.
+        int matched_tiles=0;
+        for (int i=0;i<saved_track.size();i++){
+            Integer value=saved_track.get(i);
+            if (value==null || value<0 || value>=image_name.size()
+                    || Collections.frequency(saved_track,value)!=2)
+                return false;
+            int other=saved_track.indexOf(value)==i ? saved_track.lastIndexOf(value) : saved_track.indexOf(value);
+            if (saved_matched[i]!=saved_matched[other])
+                return false;
+            if (saved_matched[i])
+                matched_tiles++;
+        }
+        if (saved_correct*2!=matched_tiles)
+            return false;
+        if (saved_check==1 && (saved_track_1<0 || saved_track_1>=tiles.length || saved_matched[saved_track_1]))
+            return false;
+        // A won board that has already opened the next screen is not continued.
+        if (saved_correct==4 && saved_next_started)
+            return false;
+
+        image_track.clear();
+        image_track.addAll(saved_track);
+        matched=saved_matched;
+        id=saved_id;
+        correct=saved_correct;
+        check=saved_check;
+        track_1=saved_track_1;
+        wrong_ans=saved_wrong;
+        next_started=saved_next_started;
+        // Matched tiles and the first tile of a half-turned pair show their faces and stay
+        // disabled; a mismatch whose turn-back was still pending comes back turned over.
+        for (int i=0;i<tiles.length;i++){
+            boolean face_up=matched[i] || (check==1 && i==track_1);
+            if (face_up) {
+                try {
+                    show_image(i);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                show_back(i);
+            }
+            tiles[i].setEnabled(!face_up);
+        }
+        if (check==1)
+            iv_track=tiles[track_1];
+        // The win step cancelled by onDestroy is posted again, without replaying the win sound.
+        if (correct==4)
+            schedule_next_game();
+        return true;
+    }
+
     /**
      * Compares the pictures at two board positions: firstTrack is the earlier tap, and iv_t is its
      * tile.
@@ -381,6 +480,8 @@
             // Both tiles stay disabled and face up, so later taps on them are ignored.
             iv.setEnabled(false);
             iv_t.setEnabled(false);
+            matched[im1]=true;
+            matched[im2]=true;
             // Four matches cover all eight tiles.
             if (correct==4){
                 if (!rit2.isPlaying()) {
@@ -388,17 +489,7 @@
                 }
 
                 Constants.PLUS_CALCULATE_GAME=true;
-                mHandler = new Handler();
-                runnable = () ->{
-                    if (rit2.isPlaying())
-                        rit2.stop();
-                        Intent intent=new Intent(this,MatchingShape.class);
-                         // With NO_HISTORY, MatchingShape is dropped from the back stack once the
-                         // user leaves it.
-                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                         startActivity(intent);};
-                // The 1500 ms delay lets the win sound play before the next screen opens.
-                mHandler.postDelayed(runnable,1500);
+                schedule_next_game();
 
             }
         }
@@ -410,44 +501,10 @@
             // The lambda keeps this pair's im1 and im2, so a pair checked within the 500 ms does not
             // change which tiles are turned back.
             runnable =() ->{
-                            // Each position is tested against both im1 and im2, so exactly the two
-                            // turned tiles go back to the card back chosen in load_image.
-                            if (im1==0)
-                            {  iv1.setImageResource(cardBacks[id]); }
-                            if (im2==0)
-                            {iv1.setImageResource(cardBacks[id]);
-
-
-                            }
-                            if (im1==1)
-                            { iv2.setImageResource(cardBacks[id]); }
-                            if (im2==1)
-                            { iv2.setImageResource(cardBacks[id]); }
-                            if (im1==2)
-                            { iv3.setImageResource(cardBacks[id]); }
-                            if (im2==2)
-                            { iv3.setImageResource(cardBacks[id]); }
-                            if (im1==3)
-                            { iv4.setImageResource(cardBacks[id]); }
-                            if (im2==3)
-                            { iv4.setImageResource(cardBacks[id]);  }
-                            if (im1==4)
-                            {  iv5.setImageResource(cardBacks[id]); }
-                            if (im2==4)
-                            {  iv5.setImageResource(cardBacks[id]);  }
-                            if (im1==5)
-                            {  iv6.setImageResource(cardBacks[id]); }
-                            if (im2==5)
-                            {   iv6.setImageResource(cardBacks[id]);  }
-                            if (im1==6)
-                            {  iv7.setImageResource(cardBacks[id]); }
-                            if (im2==6)
-                            {  iv7.setImageResource(cardBacks[id]); }
-                            if (im1==7)
-                            {   iv8.setImageResource(cardBacks[id]); }
-                            if (im2==7)
-                            {  iv8.setImageResource(cardBacks[id]);  }
-
+                            // Exactly the two turned tiles go back to the card back chosen in
+                            // load_image.
+                            show_back(im1);
+                            show_back(im2);
                         };
             // The 500 ms delay keeps both faces visible briefly before they turn back.
             mHandler.postDelayed(runnable,500);
@@ -457,6 +514,23 @@
             iv.setEnabled(true);
             iv_t.setEnabled(true);
         }
+    }
+    /**
+     * Opens MatchingShape after a 1500 ms delay, which lets the win sound play first. It is used
+     * by the fourth match and by a recreated activity whose win step had not run yet.
+     */
+    private void schedule_next_game() {
+        mHandler = new Handler();
+        runnable = () ->{
+            if (rit2.isPlaying())
+                rit2.stop();
+            next_started=true;
+            Intent intent=new Intent(this,MatchingShape.class);
+            // With NO_HISTORY, MatchingShape is dropped from the back stack once the user leaves
+            // it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);};
+        mHandler.postDelayed(runnable,1500);
     }
     @Override
     public void onBackPressed() {
